The direction handling in `OverlayDrawer` is spelled out separately for Left, Right, Top and Bottom at every step: closed position, placement, close decision and drag clamping. Most of these branches are copies that differ only in a sign or an axis. Any change to drawer behaviour has to be repeated four times, and a slip in one copy would break a single direction unnoticed. Please state the shared rules once, so that the code shows only what really differs between directions. Resting positions, the close threshold, drag limits and the public API must stay exactly as they are.

The drawer has four directions, but they vary in only two respects. One is the axis: Left and Right move along x, Top and Bottom along y. The other is the side the drawer leaves through: Left and Top close toward negative coordinates, Right and Bottom toward positive ones. The present code never states either fact directly, so each step works it out again in a `when` with four branches.

The clearest case is `targetOffset`. All four branches have the form `if (drawerState.isOpen) 0f else` plus or minus `drawerSizePx`, and all four carry the same comment about the closed position. The only information in those branches is a sign, which the comment at the top of the `when` already puts into words: negative for Left and Top, positive for Right and Bottom.

The same sign comes back in `shouldClose`, where Left and Top compare `dragOffset < -dragThreshold` while Right and Bottom compare `dragOffset > dragThreshold`. It comes back once more in `onDrag`, where Left and Top keep the offset at or below zero and Right and Bottom keep it at or above zero. So one fact is encoded three times, in three different forms, and all of them have to agree for a direction to work.

I want that sign to have a name. A private extension property on `DrawerState`, `closingSign`, returns -1f for Left and Top and 1f for Right and Bottom. The closed target is then `closingSign * drawerSizePx`, and the close test is `closingSign * dragOffset > dragThreshold`. Multiplying by -1f only flips the sign of a float, with no rounding, so the strict comparison for Left and Top means exactly what it means today.

I prefer an extension property to a local value computed during composition because the gesture callbacks read `drawerState.direction` at the moment they run. A property with a getter keeps that behaviour, whereas a captured local would freeze the sign when the callback is created. Making it private also means that nothing is added to the API that callers of the drawer use.

An 800 px Left drawer shows the equivalence. Closed, the present branch gives -800, and the new expression gives -1 times 800, which is also -800. After a drag to -250 the present test asks whether -250 is below roughly -240, and it is. The new one asks whether 250 is above roughly 240, and it is too. A drag that stops at -200 fails both tests, so the drawer opens again. For a Right drawer the sign is 1, and the expressions reduce to the present ones.

The clamping in `onDrag` has a second redundancy. Each branch checks the bound with an `if` and then applies `coerceAtMost(0f)` or `coerceAtLeast(0f)` to a value that already satisfies it. The comment in each branch is also misleading: it speaks of preventing a drag beyond the closed position, but the bound is zero, which is the open position. Nothing there limits movement on the closed side. I keep that behaviour and leave only the comment that describes it correctly.

The new clamp picks the movement along the drawer's axis, adds it to `dragOffset`, and keeps the sum only if it points toward the closed side. Take a Left drawer with `dragOffset` at -100 and a movement of 150 in x. The sum is 50, and both the present branch and the new one store 0f. With a movement of -30 the sum is -130, and both store -130.

A shorter form would be to multiply by the sign, coerce to at least zero and multiply by the sign again. I avoid it because for Left and Top it turns a clamped zero into negative zero. Boxed floats treat 0f and -0f as different values, so the state could report a change where nothing moved. Choosing between `newOffset` and a literal 0f stores a plain zero whenever the clamp applies, as the present code does.

Placement needs a little more care, because there the axis really changes the layout. Left and Right take the bottom padding, a fixed width and the full height, while Top and Bottom take a fixed height and the full width. I keep the `when`, but with one branch per axis. Folding both axes into a single chain would need conditional modifiers, and that would hide a real difference in order to save a few lines.

Within an axis, only the open position differs. It is zero for Left and Top, and the container extent minus the drawer size for Right and Bottom. A small `openPosition` lambda supplies that value, and both offset blocks add `animatedOffset` to it before rounding. With a 1080 px container and an 800 px Right drawer, the present formula gives 280 when open and 1080 when closed. The new one starts from 280 and adds 0 or 800, so it gives the same two results. For Left the base is 0f, which leaves the rounded value unchanged.

`openPosition` is a lambda rather than a plain value for a reason. The present code reads `containerSize` inside the `offset` block, so a change of size only affects placement. Computing the position up front would move that read into composition and trigger needless recomposition. Because the lambda is called only from the offset blocks, the read stays where it is, and Left and Top still never touch `containerSize`.

The default for `drawerShape` probably deserves to stay as a four-way choice, since each direction rounds a different pair of corners and no single sign or axis describes that. The explanations worth keeping, such as the 1080 px example and the 30% rule, move to the places that now hold the corresponding logic, so none of the remaining comments describes a branch that no longer exists.

A test for this should cover all four directions, since the whole point is that they share one rule. It should pin down the open and closed positions for a known container and drawer size, a drag past the threshold that closes the drawer, a shorter one that leaves it open, and a drag away from the closed side that does not move the drawer past its open position. Movement across the drawer's axis should have no effect either, for example a purely vertical drag on a Left drawer. Those expectations hold for the present code as well, so the same test can run before and after the change.

@@ -34,6 +34,16 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/**
+ * The sign of the drawer's movement along its own axis when it closes: negative for Left and Top,
+ * positive for Right and Bottom.
+ */
+private val DrawerState.closingSign: Float
+    get() = when (direction) {
+        Left, Top -> -1f
+        Right, Bottom -> 1f
+    }
 
 /**
  * A composable that provides an overlay drawer functionality.
@@ -92,29 +102,9 @@
     val drawerSize = with(density) { drawerState.size.toDp() }
 
     // Animate drawer position consistently
-    val targetOffset = when (drawerState.direction) {
-        // When open, the offset is zero. When closed, it equals one drawer size toward the
-        // drawer's own edge: negative for Left and Top, positive for Right and Bottom.
-        Left -> {
-            // Closed position lies just off-screen on the drawer's side
-            if (drawerState.isOpen) 0f else -drawerSizePx
-        }
-
-        Right -> {
-            // Closed position lies just off-screen on the drawer's side
-            if (drawerState.isOpen) 0f else drawerSizePx
-        }
-
-        Top -> {
-            // Closed position lies just off-screen on the drawer's side
-            if (drawerState.isOpen) 0f else -drawerSizePx
-        }
-
-        Bottom -> {
-            // Closed position lies just off-screen on the drawer's side
-            if (drawerState.isOpen) 0f else drawerSizePx
-        }
-    }
+    // When open, the offset is zero. When closed, it equals one drawer size toward the drawer's
+    // own edge, which places the drawer just off-screen.
+    val targetOffset = if (drawerState.isOpen) 0f else drawerState.closingSign * drawerSizePx
 
     // The drag offset is added to the resting target, so the drawer follows the finger through the
     // same tween. When dragOffset resets to zero, it animates back to the resting position.
@@ -165,59 +155,40 @@
                     }
             )
         }
-        // Drawer content with direction-specific modifiers
+        // Position of the open drawer along its axis. Right and Bottom drawers are shifted to the
+        // far edge: with a 1080 px wide container and an 800 px Right drawer, this is 280.
+        // Call it only from the offset blocks, so that containerSize is read during placement.
+        val openPosition: () -> Float = {
+            when (drawerState.direction) {
+                Left, Top -> 0f
+                Right -> containerSize.width - drawerSizePx
+                Bottom -> containerSize.height - drawerSizePx
+            }
+        }
+
+        // Drawer content with axis-specific modifiers
         val drawerModifier = when (drawerState.direction) {
-            Left -> {
+            Left, Right -> {
                 Modifier
                     .padding(bottom = navigationBarPadding)
                     .width(drawerSize)
                     .fillMaxHeight()
                     .offset {
                         IntOffset(
-                            x = animatedOffset.roundToInt(),
+                            x = (openPosition() + animatedOffset).roundToInt(),
                             y = 0
                         )
                     }
             }
 
-            // The drawer is laid out at the container's left edge, so it is shifted right by the
-            // container width minus its own width. For example, with a 1080 px container and an
-            // 800 px drawer, x is 280 when open and 1080 when closed, just past the right edge.
-            Right -> {
-                Modifier
-                    .padding(bottom = navigationBarPadding)
-                    .width(drawerSize)
-                    .fillMaxHeight()
-                    .offset {
-                        IntOffset(
-                            x = (containerSize.width - drawerSizePx + animatedOffset).roundToInt(),
-                            y = 0,
-                        )
-                    }
-            }
-
-            Top -> {
+            Top, Bottom -> {
                 Modifier
                     .height(drawerSize)
                     .fillMaxWidth()
                     .offset {
                         IntOffset(
                             x = 0,
-                            y = animatedOffset.roundToInt()
-                        )
-                    }
-            }
-
-            // Same as Right on the vertical axis: y is the container height minus the drawer
-            // height, plus the animated offset.
-            Bottom -> {
-                Modifier
-                    .height(drawerSize)
-                    .fillMaxWidth()
-                    .offset {
-                        IntOffset(
-                            x = 0,
-                            y = (containerSize.height - drawerSizePx + animatedOffset).roundToInt()
+                            y = (openPosition() + animatedOffset).roundToInt()
                         )
                     }
             }
@@ -237,15 +208,10 @@
                         onDragEnd = {
                             // Determine final state based on drag distance
                             val dragThreshold = drawerSizePx * 0.3f
-                            val shouldClose = when (drawerState.direction) {
-                                // A drag counts only if it moves more than 30% of the drawer size
-                                // toward the closed side. For an 800 px drawer that is 240 px; any
-                                // shorter drag ends with the drawer open again.
-                                Left -> dragOffset < -dragThreshold
-                                Right -> dragOffset > dragThreshold
-                                Top -> dragOffset < -dragThreshold
-                                Bottom -> dragOffset > dragThreshold
-                            }
+                            // A drag counts only if it moves more than 30% of the drawer size
+                            // toward the closed side. For an 800 px drawer that is 240 px; any
+                            // shorter drag ends with the drawer open again.
+                            val shouldClose = drawerState.closingSign * dragOffset > dragThreshold
 
                             if (shouldClose) {
                                 // Both calls happen before dragOffset is cleared, so the new
@@ -260,34 +226,15 @@
                         },
                         onDrag = { _, dragAmount ->
                             // Update drag offset based on direction with bounds checking
-                            dragOffset = when (drawerState.direction) {
-                                // Left and Top keep dragOffset at or below zero, and Right and
-                                // Bottom at or above zero. A drag can therefore only move the
-                                // drawer toward its closed side, never past its open position.
-                                Left -> {
-                                    val newOffset = dragOffset + dragAmount.x
-                                    // Clamp to prevent dragging beyond closed position
-                                    if (newOffset > 0f) 0f else newOffset.coerceAtMost(0f)
-                                }
-
-                                Right -> {
-                                    val newOffset = dragOffset + dragAmount.x
-                                    // Clamp to prevent dragging beyond closed position
-                                    if (newOffset < 0f) 0f else newOffset.coerceAtLeast(0f)
-                                }
-
-                                Top -> {
-                                    val newOffset = dragOffset + dragAmount.y
-                                    // Clamp to prevent dragging beyond closed position
-                                    if (newOffset > 0f) 0f else newOffset.coerceAtMost(0f)
-                                }
-
-                                Bottom -> {
-                                    val newOffset = dragOffset + dragAmount.y
-                                    // Clamp to prevent dragging beyond closed position
-                                    if (newOffset < 0f) 0f else newOffset.coerceAtLeast(0f)
-                                }
+                            val newOffset = dragOffset + when (drawerState.direction) {
+                                Left, Right -> dragAmount.x
+                                Top, Bottom -> dragAmount.y
                             }
+                            // Left and Top keep dragOffset at or below zero, and Right and
+                            // Bottom at or above zero. A drag can therefore only move the
+                            // drawer toward its closed side, never past its open position.
+                            val isTowardClosed = drawerState.closingSign * newOffset > 0f
+                            dragOffset = if (isTowardClosed) newOffset else 0f
                         }
                     )
                 }
